Vote items can lose their picture or be marked as GIFs wrongly. In the detail state, an empty path or key hides a usable one behind it, and a first file entry with nothing usable hides later entries. A key such as "gifts/box.png" counts as a GIF, while a local ".gif" file without a key does not.

The editing state has the same first-entry problem, passes empty paths on, and can carry a thumbnail or definition mode without a picture. Both states should use the first usable picture, and the GIF flag should reflect the original image. The existing order of preference must stay.

Both `from` mappers have to answer the same question, namely which picture belongs to a vote item, and both answer it too literally. They look at the first entry of `files` only, and the detail mapper mostly tests for null where it should test for "nothing usable here". An empty string is not null, so it wins a chain of `?:` operators and blocks every candidate after it.

The detail mapper shows this twice. The local part of the chain is `obj?.thumbnailLocalPath ?: obj?.originalLocalPath ?: ...`. With `thumbnailLocalPath` set to "" and `originalLocalPath` set to "/data/a.png", the image comes out as "", which points at nothing. The intended result is clearly "/data/a.png", since the original is the documented second choice.

The remote part has the same flaw in a less obvious form. `path` is `thumbnailKey ?: originalKey`, and only afterwards does `takeIf` reject an empty string. With `thumbnailKey` set to "" and `originalKey` set to "photos/a.png", `path` is "", `takeIf` turns it into null, and the image is null although a valid key is available. The emptiness check exists, but it runs after the choice has been made, so it cannot fall through to the second key.

The cure is to make emptiness part of the choice itself. A small helper, `firstNonEmpty`, returns the first candidate that is neither null nor empty. `resolveImage` calls it once for the two local paths and, if that yields nothing, once for the two keys. The first example then gives "/data/a.png", and the second gives the result of `toImageUrl("photos/a.png")`.

I could add a `takeIf` to each link of the existing chain instead. That would work, but it repeats the same condition four times in one expression, and the editing mapper needs it as well. Passing plain strings also keeps `resolveImage` independent of the file type, so its parameters show exactly what the decision depends on.

The order of preference does not change: local thumbnail, local original, remote thumbnail key, remote original key. For a file whose fields are either null or real values, the image is the same as today. I also keep the bare call to `AppContextProvider.getContext()` ahead of `toImageUrl`. Its result is discarded, but it may matter for initialisation, and this is not the place to find out.

The second cause is `firstOrNull()` without a condition. If the first entry holds only nulls or empty strings and the second has an `originalKey`, the detail state shows no picture. The new predicate takes the first file that has at least one non-empty path or key. I deliberately do not search all files for a local path before trying any key, because that would let a later file override an earlier one that is perfectly usable.

The GIF flag has two separate errors. It lowercases `originalKey` and looks for "gif" anywhere, so "gifts/box.png" yields true. It also never looks at `originalLocalPath`, so a file with no key and the local path "/data/cat.gif" yields false, even though the local path is what gets shown. The flag should be wrong in neither direction.

For keys I do not want to demand a ".gif" ending. Keys are probably produced by the server, and one might carry the marker as a folder or a suffix without any extension. `GIF_MARK` therefore still searches the whole key in any letter case, but refuses a match with a letter directly before or after it. "photos/cat.GIF", "gif/12" and "gif123" still count, while "gifts/box.png" does not. A key such as "animgif_1" stops counting, so whether the server ever uses such a form still has to be checked.

For local paths the extension is the better signal, because a folder named "gif" can hold any kind of picture. `isGifPicture` tests `endsWith(".gif", ignoreCase = true)` there and combines the two answers with a logical or, since the key and the local path should describe the same original. The thumbnail plays no part, which matches the present lines: they too judge the original, even when a thumbnail is displayed.

The editing mapper reads `files?.get(0)` three times, once each for the original path, the definition mode and the thumbnail. It guards against an empty list but not against an empty path, so an `originalLocalPath` of "" arrives in the UI state as "". It can also hand over a thumbnail with a null `imagePath`, which describes a picture that has no original to edit.

I make the original path the criterion: the mapper takes the first file with a non-empty `originalLocalPath` and reads all three fields from it. Mixing fields from different files would be worse than the present behaviour, since a thumbnail could then show a different picture from the one that is uploaded. If no file qualifies, all three fields are null. That is a visible difference for an entry that has only a thumbnail or a definition mode, and it is intended. An empty thumbnail next to a valid original becomes null, so whoever reads the state can fall back to `imagePath`. The function gets a block body for this, and its return type is written out as `BubbleVoteCreateUiState`, which is the type it already has.

Nothing changes for callers at the signature level. The new helpers and the pattern are private, and both mappers keep their parameters. The class comment should state the shared rule, because it spans two functions and would otherwise have to be worked out from the helper. The old comment saying that any key containing "gif" counts becomes false, so it goes away together with the expression it describes.

A test should fix the four-step order with one case per step, placing empty strings in front of the expected winner. It should cover an unusable first entry followed by a usable second one in both mappers, and a list in which no entry is usable, which must give a null image and a false GIF flag. For the flag, "gifts/box.png", "photos/cat.GIF" and a key-less "/data/cat.gif" are the decisive inputs. For the editing state, a thumbnail without an original must give three nulls. The remote cases reach `AppContextProvider` and `RequestPostRoomProfile`, so they probably need an Android environment, while the local ones may still need it because of the label formatting in the same mapper.

@@ -4,7 +4,8 @@
  * Gson-serialised packet. The two creation mappers form a round trip: `from` builds an editable UI
  * state from an item, and `toVoteItems` turns UI states back into items, dropping blank entries
  * and renumbering them. The second `from` turns a server vote item into a detail UI state,
- * choosing its image, label, percentage text and bar value.
+ * choosing its image, label, percentage text and bar value. When either `from` picks a picture, an
+ * empty path or key counts as absent, and a file entry that offers no picture is passed over.
  */
 package o
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.withContext
 
 object BubbleVoteRequestBuilder {
+
+    // Finds "gif" in any letter case, provided that no letter touches it: "cat.GIF" and "gif/12"
+    // match, while "gifts/box.png" does not.
+    private val GIF_MARK = Regex("(?<![a-z])gif(?![a-z])", RegexOption.IGNORE_CASE)
 
 
     fun send(
@@ -89,19 +94,29 @@
         return GsonProvider.getGson().toJson(packet)
     }
 
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
     fun from(
         src: BubbleVoteCreateItem,
         voteItemSize: Int,
         onAction: (BubbleVoteCreateSideEffect) -> Unit
-    ) = BubbleVoteCreateUiState(
-        name = src.name,
-        imagePath = if (src.files.isNullOrEmpty()) null else src.files?.get(0)?.originalLocalPath,
-        definitionMode = if (src.files.isNullOrEmpty()) null else src.files?.get(0)?.definitionMode,
-        thumbnailPath = if (src.files.isNullOrEmpty()) null else src.files?.get(0)?.thumbnailLocalPath,
-        isRemovable = voteItemSize > 2,
-        coordinate = src.coordinate,
-        onAction = onAction
-    )
+    ): BubbleVoteCreateUiState {
+        // An item has a picture to edit only when a file carries an original path, which is also
+        // the rule `toVoteItems` applies on the way back. The path, definition mode and thumbnail
+        // all come from that one file; without such a file all three are null.
+        val picture = src.files?.firstOrNull { !it.originalLocalPath.isNullOrEmpty() }
+        return BubbleVoteCreateUiState(
+            name = src.name,
+            imagePath = picture?.originalLocalPath,
+            definitionMode = picture?.definitionMode,
+            thumbnailPath = firstNonEmpty(picture?.thumbnailLocalPath),
+            isRemovable = voteItemSize > 2,
+            coordinate = src.coordinate,
+            onAction = onAction
+        )
+    }
 
     fun toVoteItems(uiItems: List<BubbleVoteCreateUiState>): List<BubbleVoteCreateItem> =
         uiItems
@@ -133,20 +148,26 @@
         voteStatus: BubbleVoteStatus,
         onAction: (BubbleVoteSideEffect) -> Unit
     ): BubbleVoteDetailUiState {
-        val obj = src.files?.firstOrNull()
-        // Remote keys are used only when no local path exists, with the thumbnail key taking
-        // priority over the original key.
-        val path = obj?.thumbnailKey ?: obj?.originalKey
-        // The image resolves in this order: local thumbnail, local original, then a non-empty
-        // remote key passed through `toImageUrl`.
-        val image = obj?.thumbnailLocalPath ?: obj?.originalLocalPath ?: path?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            AppContextProvider.getContext()
-            RequestPostRoomProfile.toImageUrl(it)
-        }
-        // Any original key containing "gif" in any letter case counts as a GIF.
-        val isGif = obj?.originalKey?.lowercase()?.contains("gif") ?: false
+        // The first file that offers any picture is used. An entry whose paths and keys are all
+        // null or empty must not hide a usable one after it.
+        val obj = src.files?.firstOrNull { file ->
+            firstNonEmpty(
+                file.thumbnailLocalPath,
+                file.originalLocalPath,
+                file.thumbnailKey,
+                file.originalKey
+            ) != null
+        }
+        val image = resolveImage(
+            thumbnailLocalPath = obj?.thumbnailLocalPath,
+            originalLocalPath = obj?.originalLocalPath,
+            thumbnailKey = obj?.thumbnailKey,
+            originalKey = obj?.originalKey
+        )
+        val isGif = isGifPicture(
+            originalKey = obj?.originalKey,
+            originalLocalPath = obj?.originalLocalPath
+        )
         // When translation is possible, a missing translation yields an empty name instead of
         // falling back to `src.name`.
         val name = if (translatePossible) src.translateInfo?.translated?.firstOrNull() ?: "" else src.name
@@ -194,4 +215,31 @@
             onAction = onAction
         )
     }
+
+    // Picks the picture to show in this order: local thumbnail, local original, remote thumbnail
+    // key, remote original key. A local path is returned as it is, and a key is passed through
+    // `toImageUrl`. The result is null when every candidate is null or empty.
+    private fun resolveImage(
+        thumbnailLocalPath: String?,
+        originalLocalPath: String?,
+        thumbnailKey: String?,
+        originalKey: String?
+    ): String? {
+        val localPath = firstNonEmpty(thumbnailLocalPath, originalLocalPath)
+        if (localPath != null) {
+            return localPath
+        }
+        val key = firstNonEmpty(thumbnailKey, originalKey) ?: return null
+        AppContextProvider.getContext()
+        return RequestPostRoomProfile.toImageUrl(key)
+    }
+
+    // The original decides, even when a thumbnail is shown. A key may carry the mark anywhere,
+    // because it need not end in a file extension. A local path has to end in ".gif", so that the
+    // name of a folder cannot decide.
+    private fun isGifPicture(originalKey: String?, originalLocalPath: String?): Boolean {
+        val keyIsGif = originalKey?.let { GIF_MARK.containsMatchIn(it) } ?: false
+        val localIsGif = originalLocalPath?.endsWith(".gif", ignoreCase = true) ?: false
+        return keyIsGif || localIsGif
+    }
 }
